The loyalty login test checks that a refused login toasts the server's message and stays on the home screen, but never that it leaves nothing behind. If a refused attempt wrote something under the "loyalty" preference, the next start could skip the form. Pin down that a refused login stores no member, and that the next start still opens the login form.

Today the test logs in with "Wrong999" and checks two things: the toast "Wrong e-mail or password." appears and the current activity is still MainActivity. It then reuses the same form for the right password and reads the "loyalty" preference straight from the default shared preferences to check the stored member. Nothing checks the preference between the two attempts. A refused login that wrote a partial or empty member, or set AppUtils.loyaltyPreference, would pass as long as the toast appeared. The harm would only show on a later start, when the home screen's loyalty handler finds a "stored member" and goes to the program instead of the form. Since the point of the login is that only a successful one remembers the member, that gap is worth closing.

I want one small helper that returns the raw "loyalty" preference, with the empty string when nothing is stored. The existing test spells out the long PreferenceManager chain inline. With the helper, it can assert emptiness right after the refused attempt and parse the same value after the successful one. The helper stays package-visible like openLoyalty and logIn, so the sibling loyalty tests can use it too. Nothing those tests call today changes: openLoyalty, logIn, EMAIL and PASSWORD keep their signatures and values.

Checking the preference alone does not prove the next start behaves. So I also add a separate test that repeats the "next start" steps of the existing one after only a refused login. It runs Host.closeAll, clears AppUtils.loyaltyPreference, opens the loyalty entry on a fresh home screen, and expects to stay on MainActivity with the form's etext_email field present in main_frame. I check the field with instanceof EditText rather than assertNotNull, which keeps the imports as they are; instanceof is false for null, so the check is just as strict. I deliberately do not run Host.until on LoyaltyProgramActivity here. The expectation is that it never appears, so the check comes after openLoyalty has already settled the host.

Edge cases: the preference may be missing or written as an empty string after a refused login. The helper returns "" for a missing key, so both count as "nothing stored". Anything else, even "{}", fails, and that is intended. The successful path is unchanged: the helper gives the same string that was parsed before.

For example, after logIn(form, EMAIL, "Wrong999") the current test accepts any preference value, and the new check requires storedLoyalty() to be "". After logIn(form, EMAIL, PASSWORD), storedLoyalty() gives the member JSON. Its LoyaltyMember.MemberId is still "M1001" and its Password is still "Loyal456", exactly as asserted now.

@@ -61,10 +61,12 @@
         logIn(form, EMAIL, "Wrong999");
         Host.until(() -> ShadowToast.showedToast("Wrong e-mail or password."));
         assertTrue(Host.current() instanceof MainActivity);
+        // A refused login must not remember anything.
+        assertEquals("", storedLoyalty());
 
         logIn(form, EMAIL, PASSWORD);
         Host.until(() -> Host.current() instanceof LoyaltyProgramActivity);
-        JSONObject stored = new JSONObject(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("loyalty", ""));
+        JSONObject stored = new JSONObject(storedLoyalty());
         assertEquals("M1001", stored.getJSONObject("LoyaltyMember").getString("MemberId"));
         // The stored member keeps the password, as the check on this field shows.
         assertEquals(PASSWORD, stored.getJSONObject("LoyaltyMember").getString("Password"));
@@ -76,6 +78,27 @@
         openLoyalty(App.home());
         Activity again = Host.until(() -> Host.current() instanceof LoyaltyProgramActivity);
         assertEquals("6000100020003000", ((TextView) again.findViewById(R.id.tv_card_number)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLoginStoresNoMemberAndTheNextStartShowsTheFormAgain() throws Exception {
+        App.loggedIn();
+        View form = openLoyalty(App.home());
+        logIn(form, EMAIL, "Wrong999");
+        Host.until(() -> ShadowToast.showedToast("Wrong e-mail or password."));
+        assertEquals("", storedLoyalty());
+
+        // The next start of the app after only a refused attempt: the form again, not the program.
+        Host.closeAll();
+        AppUtils.loyaltyPreference = null;
+        View again = openLoyalty(App.home());
+        assertTrue(Host.current() instanceof MainActivity);
+        assertTrue(again.findViewById(R.id.etext_email) instanceof EditText);
+    }
+
+    /** The raw "loyalty" preference; empty when no member is stored. */
+    static String storedLoyalty() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("loyalty", "");
     }
 
     /** Runs the home screen's own handler of the hidden drawer button btn_loyalty, as its click would; the form or the program. */
